The upload registry can only pause or cancel everything it tracks in one go. A caller that wants to stop the bulk of the uploads but let a few named ones carry on has no single operation for it, and today's bulk calls also forget every handle. We want bulk pause and bulk cancel to be able to spare a given set of task ids. Spared uploads must stay untouched and still be registered, and the caller should get back the ids that were actually stopped. The existing bulk calls must behave exactly as now.

The three bulk methods, cancelAll, stopAllAndList and pauseAll, share one shape. Each takes the monitor of sessions, walks the entry set, calls cancel() or pause() on every handle, and then calls sessions.clear(). None of them takes an argument, so there is no way to say that one upload should survive. The choice is everything or nothing, and afterwards the registry is empty either way.

That is awkward as soon as one upload matters more than the rest, say the item a user has just asked for while the others should give way. A caller could stop tasks one id at a time, but it would then need its own copy of the id list, and between two such calls another thread can register something new. The registry already owns both the ids and the lock that makes a bulk step consistent, so the exception belongs here and not in each caller.

The shape I want is a pair of methods, cancelAllExcept and pauseAllExcept, each taking a Collection of ids to keep. They skip the handles stored under those ids, stop all others, drop only the ones they stopped, and return the stopped ids. Returning the list follows stopAllAndList, which already reports what it paused. Cancelling has no such report today, and with a partial cancel the caller has more reason to want one, since the result no longer follows from the call alone.

The simplest alternative is to copy the loops and leave the old methods alone. That would make five nearly identical loops, and the next change to the bulk step would have to be repeated in all of them. I prefer to let the existing methods be the case where nothing is kept: cancelAll passes an empty set to cancelAllExcept, while stopAllAndList and pauseAll both pass one to pauseAllExcept. That leaves one loop for cancelling and one for pausing. I do not fold those two together, because that needs a flag or a callback for a single differing call, and the result reads worse than two short loops.

Clearing needs care. sessions.clear() cannot stay, because it would throw away the spared handles and leave them running with nobody able to pause or cancel them through the registry. Removing each entry through the iterator straight after stopping it is tempting, but it changes something subtle: at present, if a cancel() or pause() call throws halfway, the exception leaves the loop before the clear and every handle remains registered. Removing as I go would lose the earlier ones. So I keep two steps, first stop and then drop, with a small private helper, dropAllExcept, doing the second step inside the same synchronized block.

With an empty keep set that helper removes every entry its iterator meets, which amounts to the present clear. Code that holds the same monitor cannot slip an entry in from another thread between the two passes. If a handle reacts to cancel() by calling back into the registry on the same thread, which is probably possible, the monitor is reentrant and the concurrent map's iterators tolerate the change, just as they do now. The second pass also starts a fresh iterator, so it works on whatever is left at that point.

The ids to keep are consulted twice, once in each pass. If I asked the caller's collection directly and it changed in between, a handle could be cancelled and yet stay registered, or be left running and dropped. Copying it into a HashSet at the start means both passes see the same answer, and it also makes lookups cheap when the caller passes a list. The copy is taken before the lock and before any handle is touched, so a bad argument fails without half the uploads being stopped.

Take three registered ids, "a", "b" and "c", with "b" to be spared. Under the present lines the only bulk choice is cancelAll, which cancels all three handles and leaves size at 0. With cancelAllExcept given a collection holding "b", the handles for "a" and "c" are cancelled, the returned list holds "a" and "c" in the map's iteration order, and one entry remains, still the same handle under "b". A later pauseAll reaches that handle and then empties the registry.

Now take the same three ids with nothing spared. stopAllAndList today returns a list of all three and leaves nothing registered, and by way of pauseAllExcept with an empty set it does precisely that: no id is skipped, each key is added just before its handle is paused, and the helper drops all of them. An id in the keep collection that is not registered has no effect, because the loop only ever looks at entries that exist. If every registered id is kept, the result is an empty list and an unchanged map.

On the caller side, FileUploadSession invokes stopAllAndList, pauseAll and cancelAll as plain statements and elsewhere tests whether size() is above zero. Their signatures and return types stay as they are, so those calls compile and mean the same. pauseAll and cancelAll now build a list that they throw away, which is a negligible cost next to stopping uploads.

The description at the top of the class says the bulk methods leave the registry empty. That still holds for the three old ones but not for the new pair, so it needs a sentence saying that those spare the ids they are given and keep those handles registered. The new methods get Javadoc of their own, stating what happens to kept handles and to unknown ids, because a caller cannot guess either from the name.

Tests should pin the mixed case for both operations: the spared handle receives neither call and is still registered as the same instance, the others each receive exactly one call and are gone, and the returned ids match. Beyond that I would cover an unknown id, a keep set covering everything, and the three existing methods still emptying the registry. One more with a handle that throws from pause() should confirm that nothing is dropped in that case.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload handles by task id so that a single task or all of them can be cancelled or
  * paused. register and unregister add and drop handles, and the bulk methods pause or cancel every
- * handle before clearing the map, which leaves the registry empty. Compound steps hold the map's
+ * handle before clearing the map, which leaves the registry empty. The two Except variants spare
+ * the ids they are given and keep those handles registered. Compound steps hold the map's
  * own monitor, while cancelTask, pauseTask and containsKey use the concurrent map without taking
  * it.
  */
@@ -12,9 +13,13 @@
 import task.ConditionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionRegistry {
@@ -30,14 +35,31 @@
   }
 
   public void cancelAll() {
+    cancelAllExcept(Collections.<String>emptySet());
+  }
+
+  /**
+   * Cancels and drops every handle whose id is not in keepIds. Handles under the kept ids are not
+   * touched and stay registered; kept ids that are not registered are ignored.
+   *
+   * Returns the ids of the handles it cancelled, or an empty list when there were none.
+   */
+  public List<String> cancelAllExcept(Collection<String> keepIds) {
+    Set<String> keep = new HashSet<>(keepIds);
+    ArrayList<String> cancelled = new ArrayList<>();
     synchronized (sessions) {
       for (Iterator<Map.Entry<String, ConditionResult<UploadRecordCopy>>> iterator =
                sessions.entrySet().iterator(); iterator.hasNext(); ) {
         Map.Entry<String, ConditionResult<UploadRecordCopy>> entry = iterator.next();
+        if (keep.contains(entry.getKey())) {
+          continue;
+        }
+        cancelled.add(entry.getKey());
         entry.getValue().cancel();
       }
-      sessions.clear();
+      dropAllExcept(keep);
     }
+    return cancelled;
   }
 
   public boolean containsTaskSafe(String taskId) {
@@ -98,27 +120,47 @@
    * list when nothing is registered.
    */
   public List<String> stopAllAndList() {
+    return pauseAllExcept(Collections.<String>emptySet());
+  }
+
+  /**
+   * Pauses and drops every handle whose id is not in keepIds. Handles under the kept ids are not
+   * touched and stay registered; kept ids that are not registered are ignored.
+   *
+   * Returns the ids of the handles it paused, or an empty list when there were none.
+   */
+  public List<String> pauseAllExcept(Collection<String> keepIds) {
+    Set<String> keep = new HashSet<>(keepIds);
     ArrayList<String> stopped = new ArrayList<>();
     synchronized (sessions) {
       for (Iterator<Map.Entry<String, ConditionResult<UploadRecordCopy>>> iterator =
                sessions.entrySet().iterator(); iterator.hasNext(); ) {
         Map.Entry<String, ConditionResult<UploadRecordCopy>> entry = iterator.next();
+        if (keep.contains(entry.getKey())) {
+          continue;
+        }
         stopped.add(entry.getKey());
         entry.getValue().pause();
       }
-      sessions.clear();
+      dropAllExcept(keep);
     }
     return stopped;
   }
 
   public void pauseAll() {
-    synchronized (sessions) {
-      for (Iterator<Map.Entry<String, ConditionResult<UploadRecordCopy>>> iterator =
-               sessions.entrySet().iterator(); iterator.hasNext(); ) {
-        Map.Entry<String, ConditionResult<UploadRecordCopy>> entry = iterator.next();
-        entry.getValue().pause();
+    pauseAllExcept(Collections.<String>emptySet());
+  }
+
+  /**
+   * Removes every entry whose id is not in keep. Call it only while holding the map's monitor, and
+   * only after the handles have been stopped, so that a handle that throws leaves all registered.
+   */
+  private void dropAllExcept(Set<String> keep) {
+    for (Iterator<Map.Entry<String, ConditionResult<UploadRecordCopy>>> iterator =
+             sessions.entrySet().iterator(); iterator.hasNext(); ) {
+      if (!keep.contains(iterator.next().getKey())) {
+        iterator.remove();
       }
-      sessions.clear();
     }
   }
 }
